`fillGlobalMatrix` is harder to read than it needs to be. It walks the parent chain by hand to find the root view, which the platform already provides. Its repacking of the 3x3 matrix also copies two entries into locals only to write them back into the slots they came from. The method should produce exactly the same 4x4 values and use the same root view, with less code.

The method first finds the top of the view hierarchy with a `while (true)` loop. The loop follows `getParent()` for as long as the parent is itself a `View`. It then takes screen and window locations of that root, post-translates the matrix by their difference, reads the nine matrix values, and rewrites the array as a column-major 4x4. Both stages are longer than their job requires.

The loop does the same as `View.getRootView()`, which is documented to return the topmost view in the hierarchy. For a detached view it performs the same parent walk. For an attached view it returns the view the window was set up with, whose parent is the non-`View` root of the window. That is the same place the hand-written loop stops, so the result is probably identical in both cases. With the loop gone, `windowView` can become final, and the `ViewParent` import is no longer used, so it goes as well. I prefer the platform call to extracting the loop into a private helper: a helper would only move the duplication around, not remove it.

In the repacking block, all nine values are read into locals a through i, and all sixteen slots are then written. Two of those writes do nothing. `values[0] = a` stores the value that `values[0]` already holds. `values[7] = h` does the same, because index 7 in the row-major 3x3 (the second perspective term) is also column 1, row 3 of the column-major 4x4. I drop those two locals and those two writes and keep the other seven locals. Five of those seven (b, c, e, f and i) are still needed because their slots are overwritten before they are read. I considered rearranging the remaining moves in place in a careful order, which would avoid the temporaries altogether. I rejected it because the 5←4←1←3←6 chain has to run in exactly that order, and that is far harder to check than named locals. The comment above the writes gains a sentence explaining why slots 0 and 7 are not touched, so that nobody "fixes" the missing assignments later.

Nothing else in the output changes: slots 1–6 and 8–15 get the same values as before. Take a view whose own transform is a pure translation that puts it at (10, 20) in its window, with the root at screen (0, 100) and window (0, 0). Before and after the change, the post-translation is (0, -100), and the array ends as 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, -80, 0, 1. Under a perspective matrix the preserved `values[7]` is the untouched original h, exactly what the old self-assignment left there.

A test should fill the array with a matrix whose nine entries are all distinct, for example one carrying skew and both perspective terms. It should then compare every one of the 16 output slots against the expected column-major layout. That catches any slot that is accidentally left stale. A second test should place a view inside nested parents and confirm that the translation still uses the outermost view's offsets.

@@ -7,7 +7,6 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
 
 public abstract class ViewUtils {
 	/**
@@ -17,16 +16,8 @@
 		matrix.reset();
         view.transformMatrixToGlobal(matrix);
 
-        // Walk up to the root view
-        View windowView = view;
-        while (true) {
-            final ViewParent parent = windowView.getParent();
-            if (parent instanceof View v) {
-                windowView = v;
-            } else {
-                break;
-            }
-        }
+        // Topmost view of this hierarchy
+        final View windowView = view.getRootView();
 
         windowView.getLocationOnScreen(location);
         final int screenX = location[0];
@@ -43,26 +34,23 @@
 
         matrix.getValues(values);
 
-        final float a = values[0];
         final float b = values[1];
         final float c = values[2];
         final float d = values[3];
         final float e = values[4];
         final float f = values[5];
         final float g = values[6];
-        final float h = values[7];
         final float i = values[8];
 
         // Rewrites the row-major 3x3 as a column-major 4x4, with the perspective row in w and z
-        // left as identity.
-        values[0] = a;
+        // left as identity. Slot 0 (x scale) and slot 7 (second perspective term) sit at the same
+        // index in both layouts, so they keep their values.
         values[1] = d;
         values[2] = 0f;
         values[3] = g;
         values[4] = b;
         values[5] = e;
         values[6] = 0f;
-        values[7] = h;
         values[8] = 0f;
         values[9] = 0f;
         values[10] = 1f;
